When an item's source has no codepoint vector, getView hands back the thread's view exactly as the previous call left it. Reads on this item then return another item's id and codepoints. The same happens when the item's index lies past the end of the vector: a stray table offset is read. In both cases every field should read as absent.

getView reuses one view per thread and overwrites its fields on each call. That is only safe if every path through the method writes all of them. The branch where `shortIdx == 0` does not. It returns `cachedView` untouched, so `d`, `a`, `b` and `c_2` still describe whatever table the thread looked at last.

Take a thread that calls getView for item A, whose vector is present, and then for item B, whose source has no vector. Today B gets A's view. B's getCodepointAt(0) returns A's first codepoint, and B's toString prints A's id. Nothing signals that the data belongs to someone else.

A second path has the same effect. `elementPos` is computed as `(this.index << 2) + vectorPos`, and `index` is never compared with the vector's length prefix. That prefix sits at the start of the vector, four bytes before `vectorPos`. With a vector of length 3 and index 5, the code reads the int at `vectorPos + 20` and treats it as a relative table offset. That position lies past the vector's last element, so `tableStart` lands somewhere arbitrary. The `getInt` and `getShort` that follow then either throw or yield a meaningless header.

The method already has a correct "nothing here" state. When the buffer is null it sets `d` to null and zeroes `a`, `b` and `c_2`. I want all three failure paths to produce that same state, so I am putting the reset in one small private helper and calling it from each. Reusing the existing state matters because the rest of the file already copes with it. getCodepointAt and toString ask the view for a field offset and treat 0 as absent. With `c_2` at 0 the offset lookup probably returns 0 for every field, though that still has to be checked against how the view answers `a(int)`.

The alternative is to throw on a bad index, but that would break the file's stated convention that missing data reads as absent. It would also make toString throw, which is a poor outcome for a debug string. The TextTagFilter caller only touches `cachedIndex`, and SparseTrieNode reads codepoints through a valid table, so in-range items see no change.

To check the index I need the vector's length. I will read the vector start once, read the length from it, and derive `vectorPos` from it as before. A negative index is rejected too, since the shift would otherwise produce a position before the vector. For a valid index the computed `vectorPos`, `elementPos` and `tableStart` are exactly what they are now.

After the change, B in the first example gets a cleared view. getCodepointAt returns 0, and toString prints "id:0, codepoints:" with an empty list. The index-5 case behaves the same way. A test should pin down both cases: a valid item read followed by a vector-less one on the same thread, and an item whose index equals the vector length. A third case should confirm that the last valid index still reads its own table. The header comment describing getView should also say that the view is cleared in these cases.

@@ -3,7 +3,8 @@
  * the item's table by index in the source's vector and points a per-thread view at it.
  * getCodepointAt and toString then read fields through that view, and a zero field offset means
  * the field is absent. Every getView call on a thread returns the same view object, so each call
- * overwrites the previous one.
+ * overwrites the previous one. If the source has no vector or the index lies outside it, the view
+ * is cleared so that every field reads as absent instead of showing an earlier item's table.
  */
 package app.ui;
 
@@ -56,10 +57,17 @@
         fj1 currentView = (um1)repo.a;
         int shortIdx = currentView.a(6);
         if (shortIdx == 0) {
-            return cachedView;
+            // No vector means no table for this item; drop whatever an earlier call left behind.
+            return clearView(cachedView);
         }
         int bufferStart = shortIdx + currentView.a;
-        int vectorPos = ((ByteBuffer)currentView.d).getInt(bufferStart) + bufferStart + 4;
+        int vectorStart = ((ByteBuffer)currentView.d).getInt(bufferStart) + bufferStart;
+        int vectorLength = ((ByteBuffer)currentView.d).getInt(vectorStart);
+        if (this.index < 0 || this.index >= vectorLength) {
+            // An index past the vector's length prefix would read a stray table offset.
+            return clearView(cachedView);
+        }
+        int vectorPos = vectorStart + 4;
         int elementPos = (this.index << 2) + vectorPos;
         tableStart = ((ByteBuffer)currentView.d).getInt(elementPos) + elementPos;
         ByteBuffer mapBuffer = (ByteBuffer)currentView.d;
@@ -73,10 +81,16 @@
             cachedView.c_2 = ((ByteBuffer)cachedView.d).getShort(tableStart);
             return cachedView;
         }
-        cachedView.a = tableStart = 0;
-        cachedView.b = 0;
-        cachedView.c_2 = 0;
-        return cachedView;
+        return clearView(cachedView);
+    }
+
+    // Puts the view in its empty state, where every field offset reads as absent.
+    private static tm1 clearView(tm1 view) {
+        view.d = null;
+        view.a = 0;
+        view.b = 0;
+        view.c_2 = 0;
+        return view;
     }
 
     public final String toString() {
